Translated table names for a database connection are looked up and saved under different rules for matching the schema name. Lookups ignore case, but saving compares the names exactly. If a caller passes a schema name in a different case from the stored one, each save can create another entry for the same schema. Later lookups then stop at the first entry and report tables saved into the other entries as untranslated. Saving and looking up should treat schema names the same way. Configurations that already hold duplicate entries should still find every saved table.

Two methods walk translatedSchemas to find the schema that belongs to a name, and they disagree about what counts as a match. getTableTranslater accepts a schema when the names are identical by == or equal under equalsIgnoreCase. Its comment says the case-insensitive test exists because getSchemaName returns upper case. saveTableTranslater instead runs both names through BIAbstractTableDefine.schemaNullCheck and compares them with ComparatorUtils.equals, which is an exact comparison. If the stored name comes back upper-cased, as that comment says, a caller that passes the name in lower or mixed case never matches an existing schema when saving.

Here is what that does to a sequence of calls. Say saveTableTranslater("dbo", "T1", ...) runs on an empty object. No schema matches, so a new BITranslatedDBSchema is built from "dbo" and appended, and its getSchemaName probably yields "DBO". Then saveTableTranslater("dbo", "T2", ...) compares schemaNullCheck("dbo") with schemaNullCheck("DBO"). Unless schemaNullCheck folds case, which nothing here suggests, these differ, and a second schema entry is created to hold T2. Now getTableTranslater("dbo", "T2") matches the first entry case-insensitively and asks it for T2. The first entry lacks T2, and the method returns that null at once. The saved translation is never found, and every further save with the lower-case name adds yet another entry. Those entries are written out by writeXML and read back by readXML.

The two rules also differ for null. getTableTranslater matches a null name only against a schema stored with a null name. saveTableTranslater lets schemaNullCheck decide, and it probably treats a missing schema and some placeholder as the same. So a table saved under one spelling of "no schema" may be filed under an entry that the lookup will not match.

The fix I want is one matching rule that both methods use, so the two can no longer drift apart. I will put it in a private static isSameSchema, backed by a normalizeSchemaName that upper-cases the name and then passes it through schemaNullCheck. ComparatorUtils.equals then compares the two results. This keeps everything the save path already relied on from schemaNullCheck and adds the case-insensitivity the lookup path already had. Upper-casing happens before schemaNullCheck, so the helper only ever hands that method a String or null, which is what it receives today. I let normalizeSchemaName return Object. The result only goes into ComparatorUtils.equals, so the helper does not depend on the exact return type of schemaNullCheck.

For upper-casing I use Locale.ENGLISH rather than the default locale. equalsIgnoreCase, which the lookup uses today, does not depend on locale. A default-locale toUpperCase would turn "i" into a dotted capital under a Turkish locale and break matches that work now. That needs an import of java.util.Locale. A plain equalsIgnoreCase cannot replace the whole rule, because it would drop the schemaNullCheck handling that the save path depends on.

Existing saved configurations may already contain several entries for one schema. Merging them while reading XML would need knowledge of BITranslatedDBSchema's internals that this class does not use, so I leave readXML alone. Instead, getTableTranslater keeps searching after a matching schema that lacks the table, and returns the first non-null BITableTranslater from any matching entry. In the example above, getTableTranslater("dbo", "T2") against old data with two entries skips the first and finds T2 in the second. Against data written after the fix, both tables sit in one entry.

saveTableTranslater needs the same care with those old duplicates. If it always took the first matching entry, re-saving T2 would file a second copy in the first entry and leave a stale one in the second. That happens to be harmless for lookups, but the data grows. So among matching schemas, save prefers one whose getTableTranslater(dbTableName) is non-null, and falls back to the first match. That way an existing table is updated where it already lives. Only when nothing matches does it create a new schema, as before. Lookup and save then agree on which entry holds a given table: the first matching entry that has it.

Callers see two behavioural differences, and both are intended. getTableTranslater can now return a translater where it used to return null: when the case differs, when schemaNullCheck considers two names equivalent, or when the table sits in a later duplicate entry. saveTableTranslater no longer appends a new schema when an existing one matches in this wider sense. The connection manager still creates the object with a connection name and calls saveTableTranslater with the same four arguments, so nothing changes for it at compile time. The XML format, tag names and clone are untouched.

Edge cases to check. A null schema name on both sides still matches, because normalizeSchemaName(null) is schemaNullCheck(null) on both sides and ComparatorUtils.equals presumably treats two nulls as equal. An empty translatedSchemas still yields null from the lookup and a single new schema on save. A matching schema that lacks the table no longer ends the search early. If no matching schema holds the table, the result is still null.

The comments need mending. The one in getTableTranslater about == and equalsIgnoreCase would become false, and so would the one in saveTableTranslater about the first match being used. The header comment should say that both paths share one matching rule. The new helpers get a comment explaining why names are upper-cased before schemaNullCheck.

A test should save "dbo"/"T1" and then "dbo"/"T2" and assert that getTableTranslater("DBO", "T2") and ("dbo", "T1") both return non-null, and that writeXML emits a single schema element. A second test should read XML containing two schema elements that differ only in case, each holding one table, and check that both tables are found. Re-saving one of those tables should leave the schema count unchanged. A test with a null schema name on save and on lookup guards the null path.

@@ -2,7 +2,9 @@
  * Holds translated display names for one database connection, grouped by schema, and stores them
  * as XML. saveTableTranslater finds or creates the schema entry and passes the JSON field list
  * down to BITranslatedDBSchema and then to BITranslatedDBTable. getTableTranslater follows the
- * same path to look a table up. Each level's XML element is nested inside its parent's, and clone
+ * same path to look a table up. Both paths decide which schema entry belongs to a schema name with
+ * the same rule, isSameSchema, so a table saved under a name is found again under that name.
+ * Each level's XML element is nested inside its parent's, and clone
  * copies every level so the copy can be edited apart from the original.
  */
 package com.fr.bi.aconfig;
@@ -15,6 +17,8 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
+
+import java.util.Locale;
 
 public class BITranslatedDB implements XMLable {
     public static final String XML_TAG = "BITranslatedDB";
@@ -38,11 +42,15 @@
 
     public BITableTranslater getTableTranslater(String schemaName, String dbTableName) {
         for(int i=0; i<translatedSchemas.length; i++) {
-            // The == test lets a null schema name match a schema saved with a null name; otherwise
-            // the match ignores case, which is needed because getSchemaName returns upper case.
-            // Returns null when no schema matches or the matched schema lacks the table.
-            if(schemaName==translatedSchemas[i].getSchemaName() || (schemaName!=null && schemaName.equalsIgnoreCase(translatedSchemas[i].getSchemaName()))) {
-                return translatedSchemas[i].getTableTranslater(dbTableName);
+            // Schemas are matched exactly as saveTableTranslater matches them, see isSameSchema.
+            // Data saved earlier can hold several entries for one schema, so the search goes on
+            // past a matching schema that lacks the table. Returns null when no matching schema
+            // holds the table.
+            if(isSameSchema(schemaName, translatedSchemas[i].getSchemaName())) {
+                BITableTranslater translater = translatedSchemas[i].getTableTranslater(dbTableName);
+                if(translater != null) {
+                    return translater;
+                }
             }
         }
         return null;
@@ -51,11 +59,17 @@
     public void saveTableTranslater(String schemaName, String dbTableName, String tableName, JSONArray jsonTable) throws JSONException{
         BITranslatedDBSchema sm = null;
         for(int i=0; i<translatedSchemas.length; i++) {
-            // Both names pass through BIAbstractTableDefine.schemaNullCheck before comparison; the
-            // first matching schema is used.
-            if(ComparatorUtils.equals(BIAbstractTableDefine.schemaNullCheck(schemaName), BIAbstractTableDefine.schemaNullCheck(translatedSchemas[i].getSchemaName()))) {
-                sm = translatedSchemas[i];
-                break;
+            // Schemas are matched as in getTableTranslater, see isSameSchema. Among several
+            // matching schemas, one that already holds the table is preferred, so the table is
+            // updated where it was saved before; otherwise the first matching schema is used.
+            if(isSameSchema(schemaName, translatedSchemas[i].getSchemaName())) {
+                if(sm == null) {
+                    sm = translatedSchemas[i];
+                }
+                if(translatedSchemas[i].getTableTranslater(dbTableName) != null) {
+                    sm = translatedSchemas[i];
+                    break;
+                }
             }
         }
         if(sm == null) {
@@ -63,6 +77,24 @@
             translatedSchemas = (BITranslatedDBSchema[])ArrayUtils.add(translatedSchemas, sm);
         }
         sm.saveTableTranslater(dbTableName, tableName, jsonTable);
+    }
+
+    /**
+     * Decides whether a schema name given by a caller denotes a stored schema. Lookups and saves
+     * both use this rule, so they always agree on which schema entry a name belongs to.
+     */
+    private static boolean isSameSchema(String schemaName, String savedSchemaName) {
+        return ComparatorUtils.equals(normalizeSchemaName(schemaName), normalizeSchemaName(savedSchemaName));
+    }
+
+    /**
+     * Upper-cases the name, because stored schema names come back in upper case, and then passes it
+     * through BIAbstractTableDefine.schemaNullCheck. Locale.ENGLISH keeps the result independent
+     * of the default locale.
+     */
+    private static Object normalizeSchemaName(String schemaName) {
+        String upperName = schemaName == null ? null : schemaName.toUpperCase(Locale.ENGLISH);
+        return BIAbstractTableDefine.schemaNullCheck(upperName);
     }
 
     @Override
